Looking up collection agreements for a set of revenue and module pairs only returns agreements that cover every pair. When the result is empty, the caller cannot tell which pair is to blame: one revenue may have no agreement at all, or each may be covered by a different one. Callers need a way to ask, for a company and the same kind of pairs, which pairs no agreement covers, returned in the order given. The coverage rule must match the existing lookup, including revenue code 0. The existing lookup must keep its results.

The lookup in recuperarConveniosArrecadacao starts from all FiConvarrecadacao rows of one company and adds an exists clause for each ReceitaModulo it receives. The clauses are joined by "and", so an agreement survives only if it matches every pair. That is the right question when one agreement has to serve the whole set, and SessionBeanGuiaIss calls it for the company on its guia. The trouble is what an empty result says, which is almost nothing.

There are two quite different causes behind that empty list. Either some pair has no agreement in the company, which is probably a gap in the registration, or every pair has one but no single agreement holds them all. Today a caller could separate the two only by calling the lookup again with one pair at a time and interpreting the answers itself. That knowledge belongs beside the query, because the query defines what covered means.

Take company 1 with the pairs module 3 revenue 10 and module 3 revenue 25, and suppose agreement 7 lists only revenue 10. The present query carries two exists clauses, agreement 7 fails the second, and the caller gets an empty list. With the new recuperarReceitasSemConvenio, the first pair finds agreement 7 and is skipped, the second finds nothing, and the result is a list holding just the revenue 25 pair. If instead agreement 8 lists revenue 25, the lookup still returns nothing, but the new method also returns an empty list, which tells the caller that the pairs are split between agreements.

The rule for a match must not exist twice. It compares the company, the agreement code and the module, and accepts revenue code 0 as well as the pair's own revenue. If I copied that subquery, a later change to one copy would make the two methods contradict each other. So I move it into a private helper, adicionarCondicaoReceitaModulo, that appends the clause to a StringBuilder, and the existing loop calls it once per pair. The fragments and their order stay as they are, so the query built for any given list has the same text and returns the same agreements.

For the new question I test each pair separately instead of building one large query. A single statement would have to report which pair failed, and the pairs are objects in memory, not rows I can select. One short query per pair is easy to follow and keeps the input order. The cost is one round trip per pair; I expect the lists to be short, since they probably describe the revenues of one guia, but a caller with a long list should be aware of it.

Within each test I only need to know whether a row exists. Calling the existing lookup with a single pair would work, yet it loads every matching entity just to check for emptiness. Counting the entity is tempting too, but its key is composite, and some combinations of JPA provider and database handle a count over such a key badly. Selecting codCao with setMaxResults(1) avoids both problems, and an untyped query means I do not have to commit to the Java type of that field.

The edge cases follow from the loop. An empty list of pairs yields an empty list without any query, which reads correctly as nothing uncovered. A pair given twice and not covered appears twice, because I return the caller's own objects and do not depend on how ReceitaModulo defines equality. An agreement registered with revenue code 0 for a module covers every pair of that module, exactly as in the lookup.

Tests should pin down the partly covered set, the set split between two agreements, the code 0 case, and an agreement of another company that must not count. For the existing lookup, a two-pair case should still return only agreements that hold both. The class comment also needs to mention the new answer, since it lists what the bean reads.

@@ -1,8 +1,8 @@
 /*
  * Reads collection agreements for a company. It returns the web agreements enabled for ISS, one
  * web agreement by its key, and the collection agreements that cover given revenue and module
- * pairs. The bean is stateless, exposed without an interface, and runs its reads outside any
- * transaction.
+ * pairs. It also tells which of those pairs no agreement covers. The bean is stateless, exposed
+ * without an interface, and runs its reads outside any transaction.
  */
 package br.com.zalleto.issweb.business;
 
@@ -11,6 +11,7 @@
 import br.com.zalleto.issweb.persistence.GrConveniosWebPK;
 import br.com.zalleto.issweb.vo.ReceitaModulo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -47,6 +48,41 @@
         return em.find(GrConveniosWeb.class, new GrConveniosWebPK(codEmp, codcbe, codbco));
     }
 
+    public List<ReceitaModulo> recuperarReceitasSemConvenio(int codEmp, List<ReceitaModulo> receitaModuloCondicoes) {
+        List<ReceitaModulo> receitasSemConvenio = new ArrayList<ReceitaModulo>();
+        // Each pair is tested on its own, in the order given. An empty result does not mean that
+        // a single agreement covers all the pairs.
+        for (ReceitaModulo receitaModulo : receitaModuloCondicoes) {
+            if (!existeConvenioArrecadacao(codEmp, receitaModulo)) {
+                receitasSemConvenio.add(receitaModulo);
+            }
+        }
+        return receitasSemConvenio;
+    }
+
+    private boolean existeConvenioArrecadacao(int codEmp, ReceitaModulo receitaModulo) {
+        StringBuilder queryString = new StringBuilder();
+        queryString.append(" select c.fiConvarrecadacaoPK.codCao from FiConvarrecadacao c ");
+        queryString.append(" where c.fiConvarrecadacaoPK.codEmpCao = :codEmp ");
+        adicionarCondicaoReceitaModulo(queryString, receitaModulo);
+        // One row is enough to know that the pair is covered.
+        return !em.createQuery(queryString.toString())
+                .setParameter("codEmp", codEmp)
+                .setMaxResults(1)
+                .getResultList().isEmpty();
+    }
+
+    private void adicionarCondicaoReceitaModulo(StringBuilder queryString, ReceitaModulo receitaModulo) {
+        queryString.append(" and exists ( ");
+        queryString.append("    select 1 from FiConarrecadaRecprincipal cr ");
+        queryString.append("    where cr.fiConarrecadaRecprincipalPK.codEmpCrp = c.fiConvarrecadacaoPK.codEmpCao");
+        queryString.append("    and cr.fiConarrecadaRecprincipalPK.codCaoCrp = c.fiConvarrecadacaoPK.codCao");
+        queryString.append("    and cr.fiConarrecadaRecprincipalPK.codModCrp = ").append(receitaModulo.getModulo());
+        // Revenue code 0 is accepted as well as the pair's own revenue.
+        queryString.append("    and cr.fiConarrecadaRecprincipalPK.codRepCrp in (0, ").append(receitaModulo.getReceita()).append(")");
+        queryString.append(" ) ");
+    }
+
     public List<FiConvarrecadacao> recuperarConveniosArrecadacao(int codEmp, List<ReceitaModulo> receitaModuloCondicoes) {
         StringBuilder queryString = new StringBuilder();
         queryString.append(" select distinct c from FiConvarrecadacao c ");
@@ -55,14 +91,7 @@
         // pair. An empty list returns all agreements of the company. For example, two pairs give
         // two subqueries, and both must hold.
         for (ReceitaModulo receitaModulo : receitaModuloCondicoes) {
-            queryString.append(" and exists ( ");
-            queryString.append("    select 1 from FiConarrecadaRecprincipal cr ");
-            queryString.append("    where cr.fiConarrecadaRecprincipalPK.codEmpCrp = c.fiConvarrecadacaoPK.codEmpCao");
-            queryString.append("    and cr.fiConarrecadaRecprincipalPK.codCaoCrp = c.fiConvarrecadacaoPK.codCao");
-            queryString.append("    and cr.fiConarrecadaRecprincipalPK.codModCrp = ").append(receitaModulo.getModulo());
-            // Revenue code 0 is accepted as well as the pair's own revenue.
-            queryString.append("    and cr.fiConarrecadaRecprincipalPK.codRepCrp in (0, ").append(receitaModulo.getReceita()).append(")");
-            queryString.append(" ) ");
+            adicionarCondicaoReceitaModulo(queryString, receitaModulo);
         }
         return em.createQuery(queryString.toString(), FiConvarrecadacao.class)
                 .setParameter("codEmp", codEmp).getResultList();
